The pending-seek action turns a drag fraction into a position in an awkward and fragile way. The same steps are copied into five switch branches that behave identically, so any fix has to be made five times. The product is probably worked out in float precision, so long durations lose exact positions. A fraction outside 0 to 1 produces a position before the start or past the end. A NaN fraction or a duration that is zero or negative still sends a meaningless position to the callback. Seeking should land inside the media or not happen at all.

Today `getValue` switches on `kind`, and each of the five branches does the same thing. It reads a `Float` from `valueState`. When that value is not null, it passes `(long) (value.floatValue() * this.playerState.duration)` to `callback`. Then it clears the state and returns `Unit.INSTANCE`. The field comment on `kind` already admits that every branch behaves the same, so the switch only copies the same steps five times. Any correction to the seek arithmetic would have to be made in all five places and kept in step.

The arithmetic has real weaknesses. Java promotes `float * long` and `float * int` to float, so unless `duration` is a double, the product is rounded to a 24-bit mantissa before the long cast. With a fraction of 1.0 and a duration of 16777217, the duration becomes 16777216 as a float, and the callback receives 16777216, one short of the real end. Nothing limits the fraction either. A value of 1.2 with a duration of 1000 passes 1200, past the end. A fraction of -0.1 truncates toward zero and passes -100, while -0.5 passes -500. If the duration is not yet known and is zero or negative, a fraction of 0.5 with a duration of -1000 passes -500. A NaN fraction casts to 0 and seeks silently to the start.

I plan to collapse the switch into one path and move the conversion into a small private static helper. The helper takes the fraction and the duration widened to double. It returns null when no sensible position exists and otherwise returns the position as a `Long`. I keep `kind`, its constructor parameter and the constructor order as they are, because the caller constructs the action with a `kind` of 0 and must keep compiling. The field comment changes to say that the value is kept for callers and that every kind behaves the same, because there is no longer a switch branch for it to pick.

I could keep the switch and fix the arithmetic in each branch. That fixes the precision and range problems but keeps the fivefold copy, which is the reason such bugs are expensive here. I could also return a sentinel such as -1 from the helper. That would make a legal position and "no position" look alike to anyone reading the call site, and -1 is the kind of value the clamping is meant to rule out. A nullable `Long` says it directly. The callback already received a boxed long through autoboxing, so passing a `Long` changes nothing for it.

The helper rejects a NaN fraction and any duration for which `duration > 0` is false. Written as a negated comparison, that test also rejects a NaN duration if `duration` happens to be a floating type. The fraction is then clamped with `Math.max` and `Math.min` into the range 0.0 to 1.0, multiplied by the duration in double, and truncated toward zero by the long cast as before. The worked examples from the old comment still hold. A fraction of 0.25 with a duration of 200000 gives 50000. A fraction of 0.3333f, which is 0.33329999… as a double, of 1000 gives 333. With the clamp, 1.2 of 1000 now gives exactly 1000, and -0.5 of 1000 gives 0.

Clearing the state does not move. `valueState.setValue(null)` still runs on every call, whether the value was null, unusable or turned into a position, so a second call without a new fraction still passes nothing. I extend that comment to mention the unusable case. The return value stays `Unit.INSTANCE`.

The file header also has to change. It currently says the fraction is multiplied by the duration and that the case bodies repeat the same steps. The new wording describes the clamping, the skipped cases and the double-precision product. Nothing outside this class needs to change. The gesture code probably only invokes `getValue` and never looks at `kind`.

A test should pin down a few cases. Fractions of 0.25 of 200000 and 0.3333 of 1000 should still give 50000 and 333. A fraction of 1.0 of 16777217 should give 16777217. Fractions of 1.2 and -0.5 of 1000 should give 1000 and 0. A NaN fraction and durations of 0 and -1000 should leave the callback uncalled. In every one of these cases the state should end up null, and repeated calls with a null state should never reach the callback.

@@ -1,7 +1,8 @@
 /*
- * No-argument action that reads a pending fraction from valueState, multiplies it by the player's
- * duration, passes the product to the callback as a long, and then clears the state. The case
- * bodies for 0 through 3 and the default repeat the same steps.
+ * No-argument action that reads a pending fraction from valueState, turns it into a position within
+ * the player's duration, passes that position to the callback as a long, and then clears the state.
+ * The fraction is clamped to the range 0 to 1, a NaN fraction or a duration that is not positive
+ * passes nothing, and the product is computed in double precision. Every kind behaves the same.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public final Function1 callback;
     public final PlayerState playerState;
     /**
-     * Picks a switch branch, but every branch behaves the same.
+     * Kept for callers that pass it; every kind behaves the same.
      */
     public final int kind;
 
@@ -23,48 +24,32 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Converts a fraction of the duration into a position, or returns null when no sensible
+     * position exists because the fraction is NaN or the duration is not positive.
+     */
+    private static Long positionFor(float fraction, double duration) {
+        if (Float.isNaN(fraction) || !(duration > 0)) {
+            return null;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        // Worked example: a fraction of 0.25 with a duration of 200000 gives 50000.
+        // The long cast truncates toward zero, so 0.3333 of 1000 gives 333.
+        return (long) (clamped * duration);
+    }
+
     @Override
     public final Object getValue() {
-        switch (this.kind) {
-            case 0:
-                Float value = (Float) this.valueState.getValue();
-                if (value != null) {
-                    // Worked example: a fraction of 0.25 with a duration of 200000 passes 50000.
-                    // The long cast truncates toward zero, so 0.3333 of 1000 passes 333.
-                    this.callback.invoke((long) (value.floatValue() * this.playerState.duration));
-                }
-                // The state is cleared even when it was null, so a second call with no new value
-                // passes nothing to the callback.
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                Float value2 = (Float) this.valueState.getValue();
-                if (value2 != null) {
-                    this.callback.invoke((long) (value2.floatValue() * this.playerState.duration));
-                }
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                Float value3 = (Float) this.valueState.getValue();
-                if (value3 != null) {
-                    this.callback.invoke((long) (value3.floatValue() * this.playerState.duration));
-                }
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                Float value4 = (Float) this.valueState.getValue();
-                if (value4 != null) {
-                    this.callback.invoke((long) (value4.floatValue() * this.playerState.duration));
-                }
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                Float value5 = (Float) this.valueState.getValue();
-                if (value5 != null) {
-                    this.callback.invoke((long) (value5.floatValue() * this.playerState.duration));
-                }
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
+        Float value = (Float) this.valueState.getValue();
+        if (value != null) {
+            Long position = positionFor(value.floatValue(), this.playerState.duration);
+            if (position != null) {
+                this.callback.invoke(position);
+            }
         }
+        // The state is cleared even when it was null or unusable, so a second call with no new
+        // value passes nothing to the callback.
+        this.valueState.setValue(null);
+        return Unit.INSTANCE;
     }
 }
